Association entries can only be turned into database STRUCTs one at a time, although they exist for batch processing. Code holding a mixed list must pick out the matching entries, build each STRUCT and wrap them in a database collection itself, and when one fails nothing says which. We want the base class to turn all entries of a chosen kind in a list into one database collection, in list order, leaving out entries with nothing to send. A failure on an entry should name its position, compliance standard and target. Building a single STRUCT must work as before.

The class comment says these entries are turned into database STRUCTs for batch processing, but the class stops one step short of a batch. It offers an abstract getStruct(Connection) for a single entry and a protected helper that takes a type name and an attribute array. Nothing here takes a list. Whoever wants to send twenty associations in one call has to write the loop and deal with the collection type on their own.

The need is real because lists of the base type are how the program carries these entries. AssociationBean creates an ArrayList of EmComplianceAssocOp, and ComplianceAssocAMImpl returns one from getAssocOpList. The subclasses do not share one database type: the adding class uses EM_COMPLIANCE_ADD_ASSOC, the editing class EM_COMPLIANCE_EDIT_ASSOC, and two others use EM_COMPLIANCE_REM_ASSOC. A list declared with the base type can therefore hold entries that cannot go into the same collection, since a collection has one element type.

That shapes the method. I want a static toArray on the base class that takes the connection, the name of the collection type, the class of the entries to pick, and the list. It walks the list, keeps what is an instance of that class, asks each for its STRUCT and builds an oracle.sql.ARRAY from the results. ARRAY and ArrayDescriptor come from the same package as STRUCT, so this brings in no further library.

I considered selecting by database type name instead of by Java class, which would let both classes behind EM_COMPLIANCE_REM_ASSOC fall into one call. That means either asking each subclass to expose its type name, which changes all of them, or comparing names reported by the driver, where schema qualification could make equal types look different. The Java class is known without touching the database and needs nothing from the subclasses. Someone who really has both removal classes in a list can call twice, or pass the base class if everything in the list maps to one type.

Another option is to take the collection name from the subclass, the way the STRUCT name is chosen there. I prefer a parameter. I do not know from this class what the collection types are called, and hard-coding guesses would be wrong. The procedure being called decides the collection type, so the code preparing that call is the natural place for the name.

Error handling follows what the abstract method already promises: subclasses wrap SQLException in RuntimeException so callers see no checked exception. toArray should behave the same way, otherwise the batch form would be more awkward than the single one. For each entry it catches the RuntimeException, and throws a new RuntimeException with the first one as its cause. The driver's SQLException stays reachable further down the chain, and the outer text says which entry was at fault.

For that text I can use data the object already holds. csName and targetName are optional, start as null, and their comment says they never go into a STRUCT, which makes them good labels for a person reading a log. Names alone may not be unique, though, so the GUID should always appear, with the name in front when there is one. The position in the list goes in as well, counted from zero over the whole list rather than over the picked entries, so it can be used directly as an index into what the caller passed.

Take a list of three: an EmComplianceAddAssoc with GUIDs A1 and T1, an EmComplianceRmvAssoc with A2 and T2, and an EmComplianceAddAssoc with A3 and T3 named Baseline and db01. Today the only thing on offer is getStruct on each, giving three separate STRUCTs of two types. With toArray and EmComplianceAddAssoc as the kind, the result is one collection of two elements, the first and third entries, in that order. A second call with EmComplianceRmvAssoc and its own collection type gives a collection of one.

Now suppose the third entry fails while its STRUCT is being built. Today the caller gets whatever the subclass throws, and this class contributes nothing about which entry it was. Under the new code the message reads "Cannot build association 2 (compliance standard Baseline [A3], target db01 [T3])". If the same entry had no names, the part in brackets would be "compliance standard A3, target T3". An entry made with the empty constructor and never filled would show null for both, which is honest and still has the position beside it.

The protected helper returns null when the attribute array is null, instead of failing. Passing such a null on would put a null element into the collection, and the database side would have to cope with it. I read the existing convention as "nothing to send", so toArray leaves these entries out. A null element in the list itself is also passed over, because isInstance is false for null. Both the helper's comment and the abstract method's comment should mention the consequence, since a subclass author now has two effects to think about.

When nothing qualifies, I return an empty collection and not null. An empty collection can be bound like any other, so the caller needs no special branch. The descriptor is still looked up in that case, which means a misspelled collection type shows up even on an empty batch. Failures at this stage, such as an unknown type or elements that do not fit it, no longer belong to a single entry, so that message gives the collection type and the number of STRUCTs instead.

Existing behaviour stays put. The signatures of both getStruct methods are untouched, as is the null check in the helper, and toArray only calls the public abstract method, so each subclass keeps control of its type name and attribute order. The small helpers for the message can be private, so they cannot collide with anything a subclass defines. The comment on the name fields has to change, because the names now serve a purpose in this class.

A test can use small subclasses with a canned getStruct for the failure path, needing no database: one that throws at index 2, checking the message with and without names and that the cause is the very exception thrown. It should also pin that an entry of another kind is never asked for its STRUCT. Order, omission of null results and the empty collection need a connection with the collection type defined, so those probably belong with whatever integration tests run against a real schema.

@@ -2,20 +2,28 @@
 
 import java.sql.Connection;
 import java.sql.SQLException;
-
+import java.util.ArrayList;
+import java.util.List;
+
+import oracle.sql.ARRAY;
+import oracle.sql.ArrayDescriptor;
 import oracle.sql.STRUCT;
 import oracle.sql.StructDescriptor;
 
 /**
  * Base class for association entries turned into database STRUCTs for batch processing. Each
  * subclass chooses the type name and attribute order.
+ *
+ * <p>A list may mix entries of several subclasses. Since a database collection has one element
+ * type, toArray gathers the entries of one chosen class at a time.
  */
 public abstract class EmComplianceAssocOp  {
 
     String rootCsGuid;
     String rootTargetGuid;
     /**
-     * csName and targetName are never put into any STRUCT built by the subclasses shown.
+     * csName and targetName are never put into a STRUCT by the subclasses. They are optional;
+     * where set, toArray uses them to say which association failed.
      */
     String csName = null;
     String targetName = null;
@@ -54,13 +62,17 @@
 
     /**
      * Subclasses implement this by wrapping SQLException in RuntimeException, so callers see no
-     * checked exception.
+     * checked exception. toArray catches that RuntimeException to say which entry failed.
+     *
+     * @param conn the connection to build the STRUCT on
+     * @return the STRUCT, or null when there is nothing to send; toArray leaves such entries out
      */
     public abstract STRUCT getStruct(Connection conn);
 
     protected STRUCT getStruct(Connection conn, String type, Object[] array) throws SQLException {
 
-        // Returns null instead of failing when no attributes are given.
+        // Returns null instead of failing when no attributes are given. An entry that passes this
+        // null on is left out of the collection built by toArray.
         if (array == null)
             return null;
 
@@ -74,6 +86,48 @@
     }
 
     /**
+     * Turn the entries of one kind into a single database collection, so that a batch can be sent
+     * as one parameter. Entries of other kinds and entries without a STRUCT are left out; the
+     * others keep their order. Failures are thrown as RuntimeException, as in getStruct.
+     *
+     * @param conn the connection to build the collection on
+     * @param arrayType the name of the database collection type
+     * @param kind the class of the entries to pick
+     * @param assocOps the entries, possibly of several kinds
+     * @return the collection, empty when no entry qualifies
+     */
+    public static ARRAY toArray(Connection conn, String arrayType, Class<? extends EmComplianceAssocOp> kind,
+                                List<? extends EmComplianceAssocOp> assocOps) {
+
+        List<STRUCT> structs = new ArrayList<STRUCT>();
+        // Counts all entries, not only the picked ones, so it is an index into the caller's list.
+        int index = 0;
+        for (EmComplianceAssocOp assocOp : assocOps) {
+            if (kind.isInstance(assocOp)) {
+                STRUCT structObject = buildStruct(conn, assocOp, index);
+                if (structObject != null)
+                    structs.add(structObject);
+            }
+            index++;
+        }
+
+        try {
+            ArrayDescriptor arrayDesc = ArrayDescriptor.createDescriptor(arrayType, conn);
+            return new ARRAY(arrayDesc, conn, structs.toArray(new STRUCT[structs.size()]));
+        } catch (SQLException e) {
+            throw new RuntimeException("Cannot build " + arrayType + " from " + structs.size() + " STRUCTs", e);
+        }
+    }
+
+    private static STRUCT buildStruct(Connection conn, EmComplianceAssocOp assocOp, int index) {
+        try {
+            return assocOp.getStruct(conn);
+        } catch (RuntimeException e) {
+            throw new RuntimeException("Cannot build association " + index + " (" + assocOp.describe() + ")", e);
+        }
+    }
+
+    /**
      * @param csName the csName to set
      */
     public void setCsName(String csName) {
@@ -102,6 +156,23 @@
     }
 
     /**
+     * Identify this association in failure messages.
+     */
+    private String describe() {
+        return "compliance standard " + label(csName, rootCsGuid) + ", target " + label(targetName, rootTargetGuid);
+    }
+
+    /**
+     * The GUID always appears, since a name is optional and may not be unique.
+     */
+    private static String label(String name, String guid) {
+        if (name == null)
+            return guid;
+
+        return name + " [" + guid + "]";
+    }
+
+    /**
      * @param rootCsGuid the rootCsGuid to set
      */
     public void setRootCsGuid(String rootCsGuid) {
